The tests for the UpdateCredit operation-rule upgrade only cover one system strategy per business entity. Nothing checks what happens when two system strategies of the same entity list the same operation. Nothing checks that an existing rule set is reused rather than joined by a second one, or that a second run creates no extra rule sets. Nothing checks that strategies which do not qualify leave existing rule sets untouched. These are the ways the upgrade could silently duplicate metadata on real tenants. The coverage should pin them down, alongside the current entry counts.

The plug-in under test, OpBizRuleForSysPreClsUpgradePlugin, reads bill strategies from t_ccm_billstrategy. For every system strategy with status C and fissys 1, it makes sure the entity's UpdateCredit rule set in T_META_OPBIZRULESET has an entry in T_META_OPBIZRULESETENTRY for each operation named in freduceops, fincreaseops, fcloseops and funcloseops. The current tests check this in two shapes. One is a mixed seed with four strategies on two entities and a pre-existing rule set 10 for sm_salorder. The other is a single strategy that lists submit in two columns.

The mixed test checks the entries well. It asserts seq 3, 4 and 5 for the three missing operations, a single submit entry for sm_delivernotice, and a total of 6 entries before and after a second run. It never counts rule sets, though. Suppose the plug-in created a fresh rule set for sm_salorder instead of appending to rule set 10 on its second run. The entry count could still be 6 if the first run had done it and the second found nothing missing. The same holds if the plug-in wrote a second, empty rule set for sm_delivernotice. The entry total cannot tell "one rule set with five entries" apart from "two rule sets" whenever the extra one happens to be empty. A count of rule sets per entity and rule code can.

The duplicate test, addsAnOperationListedTwiceOnce, only covers a repeat within one strategy row. The realistic duplicate is across rows. An entity can have several system strategies, and they will usually share their core operations, such as submit. If deduplication happens per strategy, for example by collecting a set from the four columns of one row, each strategy adds its own submit. Nothing in the current tests would notice. For two strategies on sm_salorder, one with reduce submit and close rowclose and another with reduce "audit,submit" and close rowclose, a per-row dedupe would write submit, rowclose, audit, submit, rowclose: five entries. The wanted result is three: audit, rowclose and submit, each once.

Nothing checks the negative side on its own either. The mixed test says strategies 3 and 4 must never add their "other" operation. But they sit next to qualifying strategies for the same entities, so a rule set exists for both entities anyway. A seed where no strategy qualifies shows two more things. First, the plug-in creates no rule set for an entity with only an unaudited system strategy. Second, it leaves an existing rule set alone when the entity's only strategy is not a system one.

I want two small query helpers next to column and handlers, so the assertions read as statements about one entity. ruleSetOperations(entity) returns the FOPERATIONKEY values of the entity's UpdateCredit rule sets in FSEQ order. It uses the same join the mixed test already writes inline for sm_delivernotice, plus an order by e.FSEQ. ruleSetCount(entity) returns the single value of a count over T_META_OPBIZRULESET for that entity and rule code. It is a String because column returns strings, and the mixed test already compares counts as "6". Keeping the count as a string matches that style and avoids parsing in every assertion.

I add the order by to the operation helper rather than leaving the inline query as it is. Without it, a multi-entry rule set would come back in whatever order the database picks, and an equality on a list would be flaky. For sm_delivernotice the helper gives the same single value "submit" as the inline query, so that assertion is no weaker. With the helper I can also assert the whole of rule set 10 for sm_salorder: submit, audit, unsubmit, rowclose, rowunclose. This is exactly what the seq 1 and 2 seed plus the seq 3 to 5 assertion already imply, now stated in one place.

In the mixed test I keep the entry totals of 6 and add the rule set counts. sm_delivernotice must have exactly one UpdateCredit rule set, since it had none and gets one created. sm_salorder must have exactly one, namely rule set 10, since it already had it. After the second run both counts must still be "1", next to the unchanged total of 6. I update the comment above the second run to say so, because it currently only mentions the entry count.

For the cross-strategy case I do not want to pin the order in which the plug-in visits strategies. The existing comment only promises reduce, increase, close, unclose column order within one strategy. The order across rows depends on how the plug-in queries t_ccm_billstrategy and is not something the tests should freeze. So I sort the returned operations and compare against audit, rowclose, submit. Sorting needs java.util.Collections, which is the only new import.

Uniqueness alone would not catch a plug-in that dedupes keys but hands out seqs carelessly. It could give each strategy its own run starting from 1, so both strategies' first entries land at seq 1. The mixed test shows that seqs continue from the existing maximum, so for a new rule set three entries should sit at seq 1, 2 and 3. I check this with a plain select of FSEQ ordered by FSEQ over the whole entry table. setUp empties the table before each test, and only this seed writes to it, so "1", "2", "3" is the full expected column. Row.getString on the integer FSEQ should give "1" the same way it gives "6" for the count in the existing test.

For the negative case the seed has one non-system strategy with status C and fissys 0 for sm_salorder listing audit. It also has one system strategy with status A for sm_delivernotice listing submit. Rule set 10 for sm_salorder is seeded with a single submit entry at seq 1. The plug-in must still report success. Afterwards sm_salorder's operations must be exactly ["submit"], its rule set count "1", and sm_delivernotice's count "0". Under a plug-in that ignored fissys, sm_salorder would come back as submit, audit. Under one that ignored fstatus, sm_delivernotice would have a count of "1". Either slip now fails a specific assertion with a readable expected value.

The inserts use column lists, as addsAnOperationListedTwiceOnce already does, so columns that are not listed take their defaults. That keeps the seeds short and reuses the table shape the existing tests rely on. The rule set and entry inserts use the same positional form as the mixed test: FID, FOBJECTTYPEID and FOPBIZRULE for the set, and FID, entry id, FSEQ and FOPERATIONKEY for the entry.

In addsAnOperationListedTwiceOnce I keep its existing assertion on the raw FOPERATIONKEY column unchanged. I add only that sm_delivernotice ends up with exactly one UpdateCredit rule set. That way one strategy listing submit twice cannot lead to two rule sets, one of them empty, which would still pass the single-value column check.

The class comment at the top describes reading results through column. I extend that sentence to mention the two new helpers and what they are for, so the description of how tests read outcomes stays true. The CreditCRHandlerUpgradeService tests, the handlers helper and setUp stay as they are. The new cases need no additional cleanup, because setUp already empties both meta tables and the strategy table before every test.

@@ -2,7 +2,8 @@
  * Drives two upgrade plug-ins, CreditCRHandlerUpgradeService and
  * OpBizRuleForSysPreClsUpgradePlugin, against in-memory databases keyed by route name. Each test
  * seeds rows, calls the plug-in as the host would, then reads the outcome back through column,
- * which collects the column aliased v from every result row. setUp runs before each test and
+ * which collects the column aliased v from every result row; ruleSetOperations and ruleSetCount
+ * build on it for the UpdateCredit rule sets of one entity. setUp runs before each test and
  * empties the shared tables, because the in-memory databases outlive a single test.
  */
 package kd.scmc.ccm.mservice.upgrade;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,23 @@
 
     private static List<String> handlers() {
         return column(SCM, "select fvalue v from t_ccm_globalconfig where fkey = ?", "CheckResultHandler");
+    }
+
+    /**
+     * The operation keys of the UpdateCredit rule sets of one entity, in FSEQ order.
+     */
+    private static List<String> ruleSetOperations(String entity) {
+        return column(META, "select e.FOPERATIONKEY v from T_META_OPBIZRULESETENTRY e"
+                + " join T_META_OPBIZRULESET r on r.FID = e.FID where r.FOBJECTTYPEID = ? and r.FOPBIZRULE = ? order by e.FSEQ",
+                entity, "UpdateCredit");
+    }
+
+    /**
+     * How many UpdateCredit rule sets one entity has, as the single value of a count query.
+     */
+    private static String ruleSetCount(String entity) {
+        return column(META, "select count(*) v from T_META_OPBIZRULESET where FOBJECTTYPEID = ? and FOPBIZRULE = ?",
+                entity, "UpdateCredit").get(0);
     }
 
     @Test
@@ -126,15 +145,20 @@
                 "select concat(FID, ':', FSEQ, ':', FOPERATIONKEY) v from T_META_OPBIZRULESETENTRY where FID = ? and FSEQ > ? order by FSEQ", 10, 2));
         // sm_delivernotice had no UpdateCredit rule set, so one is expected to be created holding
         // only submit.
-        assertEquals(Arrays.asList("submit"), column(META, "select e.FOPERATIONKEY v from T_META_OPBIZRULESETENTRY e"
-                + " join T_META_OPBIZRULESET r on r.FID = e.FID where r.FOBJECTTYPEID = ? and r.FOPBIZRULE = ?",
-                "sm_delivernotice", "UpdateCredit"));
+        assertEquals(Arrays.asList("submit"), ruleSetOperations("sm_delivernotice"));
+        assertEquals("1", ruleSetCount("sm_delivernotice"));
+        // sm_salorder keeps its seeded rule set 10 and gets no second one.
+        assertEquals("1", ruleSetCount("sm_salorder"));
+        assertEquals(Arrays.asList("submit", "audit", "unsubmit", "rowclose", "rowunclose"), ruleSetOperations("sm_salorder"));
         // 2 seeded entries + 3 for sm_salorder + 1 for sm_delivernotice = 6.
         assertEquals(Arrays.asList("6"), column(META, "select count(*) v from T_META_OPBIZRULESETENTRY"));
 
-        // Running the plug-in again must add nothing, so the count stays 6.
+        // Running the plug-in again must add nothing, so the count stays 6 and neither entity gets
+        // a second rule set.
         new OpBizRuleForSysPreClsUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql");
         assertEquals(Arrays.asList("6"), column(META, "select count(*) v from T_META_OPBIZRULESETENTRY"));
+        assertEquals("1", ruleSetCount("sm_delivernotice"));
+        assertEquals("1", ruleSetCount("sm_salorder"));
     }
 
     @Test
@@ -145,5 +169,38 @@
                 1, "C", "1", "sm_delivernotice", "submit", "submit");
         assertTrue(new OpBizRuleForSysPreClsUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
         assertEquals(Arrays.asList("submit"), column(META, "select FOPERATIONKEY v from T_META_OPBIZRULESETENTRY"));
+        assertEquals("1", ruleSetCount("sm_delivernotice"));
+    }
+
+    @Test
+    public void addsAnOperationSharedByTwoStrategiesOnce() {
+        // Both system strategies of sm_salorder list submit and rowclose; each operation is expected
+        // once, in a single rule set, at consecutive seqs from 1.
+        DB.execute(SCM, "insert into t_ccm_billstrategy (fid, fstatus, fissys, fentityid, freduceops, fcloseops)"
+                + " values (?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?)",
+                1, "C", "1", "sm_salorder", "submit", "rowclose",
+                2, "C", "1", "sm_salorder", "audit,submit", "rowclose");
+        assertTrue(new OpBizRuleForSysPreClsUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
+        assertEquals("1", ruleSetCount("sm_salorder"));
+        // The order across strategies is not pinned, only which operations there are.
+        List<String> operations = ruleSetOperations("sm_salorder");
+        Collections.sort(operations);
+        assertEquals(Arrays.asList("audit", "rowclose", "submit"), operations);
+        assertEquals(Arrays.asList("1", "2", "3"), column(META, "select FSEQ v from T_META_OPBIZRULESETENTRY order by FSEQ"));
+    }
+
+    @Test
+    public void leavesRuleSetsAloneWithoutQualifyingStrategies() {
+        // Strategy 1 is not a system strategy and strategy 2 has status A, so neither may touch the
+        // rule sets: rule set 10 keeps its single entry and sm_delivernotice gets none.
+        DB.execute(SCM, "insert into t_ccm_billstrategy (fid, fstatus, fissys, fentityid, freduceops) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                1, "C", "0", "sm_salorder", "audit",
+                2, "A", "1", "sm_delivernotice", "submit");
+        DB.execute(META, "insert into T_META_OPBIZRULESET values (?, ?, ?)", 10, "sm_salorder", "UpdateCredit");
+        DB.execute(META, "insert into T_META_OPBIZRULESETENTRY values (?, ?, ?, ?)", 10, 11, 1, "submit");
+        assertTrue(new OpBizRuleForSysPreClsUpgradePlugin().beforeExecuteSqlWithResult("1", "1", "scm", "x.sql").isSuccess());
+        assertEquals(Arrays.asList("submit"), ruleSetOperations("sm_salorder"));
+        assertEquals("1", ruleSetCount("sm_salorder"));
+        assertEquals("0", ruleSetCount("sm_delivernotice"));
     }
 }
